The main screen sizes its content cards purely from the display: a fixed share of the screen height on phones and of the screen width on TVs and tablets. Users on large TVs, or with poor eyesight, cannot make the cards bigger or smaller. Add an optional stored size preference, in percent, that scales the cards. Default behaviour must stay exactly as it is when nothing is stored.

Today `onCreateView` computes `cardHeight` in one of two ways. Phones use `screenHeight / 3 - density * 10`. TVs and tablets use `screenWidth / 8 - density * 10`. `cardWidth` is then `cardHeight * 1.5` truncated to an int. Both are public fields, and the category adapter copies them straight into each card's layout params. Nothing between the display metrics and those fields lets the user influence the result. A 1920 px TV at density 2 always gets 220 by 330 cards, however far the viewer sits from the screen.

The fragment already loads `preferences` from the app's shared preferences earlier in the same method, so a stored scale can be read there without any new plumbing. I will read an int percentage under a new key, defaulting to 100. I clamp it to 50–200 so a bad stored value cannot produce absurdly tiny or screen-filling cards. I apply it after both branches have run. I considered folding a factor into each formula separately. Applying it once afterwards keeps the phone and TV/tablet formulas untouched and guarantees the same scaling on every device class. I recompute `cardWidth` from the scaled height with the same 1.5 ratio and cast rather than scaling the width on its own. That way the two truncations cannot drift the aspect ratio. The key and bounds go next to `cardHeight` and `cardWidth` as public constants, so a settings screen can write the value with the same name and limits.

The 100 case must be byte-for-byte what happens now, so the scaling is skipped entirely when the clamped value equals the default. With no stored value, the TV example stays 220 by 330, and a 1080 px phone at density 3 stays 330 by 495. With 125 stored, the TV gives 220 * 125 / 100 = 275 high and 412 wide (412.5 truncated). A stored 300 is clamped to 200 and gives 440 by 660. A stored 10 is clamped to 50 and gives 110 by 165. The scale multiplies the existing formula's result, so on a very small display where that formula already goes negative, the result stays negative; that is not a new case. `getInt` throws if the key holds a non-int. The key is new, so only whatever writes it for this feature decides its type, and that writer must store an int.

Nothing else in the file has to change. The comment saying both fields stay 0 until `onCreateView` computes them remains true. Callers that read `owner.cardHeight` and `owner.cardWidth` keep working and simply receive the scaled values. The adapter probably needs no change, since it already takes the sizes from the fragment.

A test should pin down four things. Absence of the preference leaves both fields exactly as the display formulas give them. 125 yields the 275 by 412 example on the TV metrics. Values below 50 and above 200 are clamped. Width is always the scaled height times 1.5, truncated.

@@ -74,6 +74,15 @@
      */
     public int cardHeight = 0;
     public int cardWidth = 0;
+
+    /**
+     * Preference key for an optional card size scale, in percent of the size computed from the
+     * display. A missing value means 100; stored values are clamped to the range below.
+     */
+    public static final String PREF_CARD_SCALE = "main_card_scale_percent";
+    public static final int DEFAULT_CARD_SCALE = 100;
+    public static final int MIN_CARD_SCALE = 50;
+    public static final int MAX_CARD_SCALE = 200;
 
     public MainFragment() {
         this.channels = new ArrayList();
@@ -166,6 +175,20 @@
             cardWidth = (int)((double)cardHeight * 1.5D);
         }
 
+        // An optional stored scale, in percent, enlarges or shrinks the cards on top of the
+        // display-based size, for example 125 turns 220 x 330 into 275 x 412; the 1.5
+        // width-to-height ratio is kept and the default of 100 leaves the sizes untouched.
+        int cardScale = preferences.getInt(PREF_CARD_SCALE, DEFAULT_CARD_SCALE);
+        if (cardScale < MIN_CARD_SCALE) {
+            cardScale = MIN_CARD_SCALE;
+        } else if (cardScale > MAX_CARD_SCALE) {
+            cardScale = MAX_CARD_SCALE;
+        }
+        if (cardScale != DEFAULT_CARD_SCALE) {
+            cardHeight = cardHeight * cardScale / 100;
+            cardWidth = (int)((double)cardHeight * 1.5D);
+        }
+
         // The index tells InputSubmitListener which button was pressed: 0 first, 1 second, 2 menu,
         // 3 third; the focus listener's 3 is read by FocusChangeListener.
         firstButton.setOnClickListener(new InputSubmitListener(this, 0));
